When we build the team tree for the taskboard, a team whose parent is not in the supplied list silently disappears, and so does every team below it. If no top-level team is in the list, the tree comes back completely empty, without even the "None" entry. Callers working from a partial list need a way to ask for such teams to be kept, shown at the top level after the regular top-level teams, with "None" still first and their own sub-teams intact. Callers that don't ask must get exactly today's tree.

The tree is built from a flat list. Every team gets a wrapper, each wrapper is filed in a map under its parent id, and afterwards every wrapper whose folder path is a key in that map receives the matching group as its children. The returned object is the synthetic root, so a team exists for the caller only if a chain of groups leads to it from "team-root".

That chain breaks when a parent id names a team that is not in the list. The group is still created in the map, but no wrapper has that folder path, so nobody picks it up. The comment above the second pass says as much: such teams stay out of the tree. Nothing signals this to the caller, which simply gets a smaller tree.

Take three teams: A with parent "team-root", C with parent Z, and D with parent C, where Z is not in the list. The present lines give the root the children None and A. C does receive D as its child, but C sits in the group keyed Z, which nothing claims. Two teams are lost, although only one of them has a missing parent.

The second case is harsher. If the list holds only C with parent Z, no group for "team-root" is ever created. The "None" entry is added only inside the branch that creates that group, so the root keeps its initial empty list. A user choosing a team from that tree would have no choice at all, not even the one for no team.

A partial list probably arises when teams are filtered before they arrive here, though that has to be checked at each caller. GetTaskDetails passes the result straight into the card details as the team hierarchy. I don't want that response to change shape as a side effect, so the two-argument method has to keep its behaviour and the new treatment has to be something a caller asks for.

I therefore put the work into a three-argument form of generateSimpleTeamHierarchy with a boolean, attachOrphans, and let the existing form call it with false. Both share one body, so the two trees cannot drift apart. Writing a separate method that builds its own tree would duplicate the grouping and the handling of "None", which is the subtle part.

One way to find the orphans is to collect all ids first and then decide each team's parent inside the loop. That means walking teamList twice, and the parameter is only an Iterable, which doesn't strictly promise a second walk. It would also mix orphans among regular top-level teams according to input order. Looking at the map once it is complete avoids both: by then every wrapper is known, and a key that matches no wrapper's folder path is exactly a missing parent.

So the new helper, moveOrphansToRoot, gathers the folder paths of all wrappers into a set, then goes through the map and collects the groups whose key is not in the set. The synthetic root is itself among the wrappers, so the "team-root" group is never mistaken for an orphan group. The map is a LinkedHashMap, so orphans come out grouped by missing parent, in the order those parents are first met, which keeps the result predictable.

The collected teams are appended to the root's group. If that group doesn't exist, the helper creates it with the "None" entry first and only then appends. It changes the map only after the walk over its entries has finished, so the iteration is not disturbed. If there are no orphans it returns at once, and an empty list still gives an empty root, just as it does without the option.

The call has to sit between the two passes. A root group created by the helper reaches the root only because the second pass afterwards looks up each wrapper's folder path. With that order, the first example gives the root None, A and C, with D under C, and the second gives None and C. D needs no special treatment: its parent C is in the list, so the ordinary lookup places it.

Some inputs stay outside the scope. Two teams that name each other as parent both have a parent in the list, so they are not orphans by this definition and remain unreachable with either setting. Lifting them would mean deciding where to break the loop, which is a different question; the Javadoc says they are left out. A null parent id still fails at the equals call when its group is first created, because I keep the comparison in the same direction.

The id "team-root" is now needed in the helper as well as for the root's folder path and the comparison in the loop, so I give it a private constant, ROOT_TEAM_ID. The root's text happens to be the same string, but it is a label rather than a key, and I leave it alone. With a constant in the class, the remark on getAccessControlService that the class has no fields stops being true, so it becomes a remark about having no instance state.

Two other comments need care. The one in the loop says that without a root-level team "None" does not appear, which holds only when orphans are not attached. The one before the second pass says unmatched teams stay out of the tree, which needs the same qualification. The description at the top of the file also speaks of two passes and should mention the optional step between them.

Tests should pin both forms on the same inputs. For A, C and D as above, the two-argument call gives None and A, while the call with true gives None, A and C, with D under C. For C alone, the first gives no children and the second None and C. I would add an input where the orphan precedes A, to show that A still comes before it, and one with a complete list, where both settings must give the same tree.

@@ -3,7 +3,9 @@
  * checking tracker view permission, and turning a flat team list into a tree. Validation throws
  * the exceptions whose messages SetTaskboardPreference maps to response types. The team tree is
  * built in two passes. First every team is wrapped and grouped under its parent id; then each
- * wrapper whose folder path appears as a parent id receives that group as its children.
+ * wrapper whose folder path appears as a parent id receives that group as its children. On
+ * request, a step between the two passes moves teams whose parent is not in the list to the
+ * root's group, so that they and the teams below them stay in the tree.
  */
 package com.galroto.ctf.saturn.client.apps.taskboard;
 
@@ -24,12 +26,17 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskboardUtil {
+    /** Folder path of the synthetic root, and the parent id carried by root-level teams. */
+    private static final String ROOT_TEAM_ID = "team-root";
+
     /**
      * Checks run in a fixed order. With both the task tracker and the backlog trackers missing,
      * the preference is reported as not configured. Otherwise the task tracker, the backlog
@@ -73,14 +80,31 @@
 
     /**
      * Returns a synthetic root with folder path "team-root". Teams whose parent id is "team-root"
-     * become the root's children, preceded by a "None" entry with localized text.
+     * become the root's children, preceded by a "None" entry with localized text. A team whose
+     * parent is not in the list is left out, together with all teams below it.
      */
     public static SimpleTeam generateSimpleTeamHierarchy(Iterable<Team> teamList, Locale locale) {
+        return generateSimpleTeamHierarchy(teamList, locale, false);
+    }
+
+    /**
+     * Builds the same tree, but lets the caller choose what happens to orphans, the teams whose
+     * parent is not in the list. With attachOrphans they become children of the root, after the
+     * regular root-level teams, and keep their own children. "None" then comes first even if the
+     * list has no regular root-level team. For example, A (parent team-root), C (parent Z, not
+     * in the list) and D (parent C) give root: [None, A, C] and C: [D]. Without attachOrphans
+     * the root has only [None, A].
+     *
+     * Teams that are each other's ancestors have their parents in the list, so they do not count
+     * as orphans and are left out either way.
+     */
+    public static SimpleTeam generateSimpleTeamHierarchy(Iterable<Team> teamList, Locale locale,
+            boolean attachOrphans) {
         Map<String, List<SimpleTeam>> parentIdToChildrenListMap = new LinkedHashMap<>();
         List<SimpleTeam> teams = new ArrayList<>();
 
         SimpleTeam rootTeam = new SimpleTeam();
-        rootTeam.setFolderPath("team-root");
+        rootTeam.setFolderPath(ROOT_TEAM_ID);
         rootTeam.setText("team-root");
         rootTeam.setChildren(new ArrayList<SimpleTeam>());
         teams.add(rootTeam);
@@ -107,8 +131,8 @@
                 children = new ArrayList<>();
                 // "None" is added only when the first root-level team is seen, so it always comes
                 // first among the root's children. If no team has parent "team-root", the root
-                // keeps an empty list and "None" does not appear.
-                if (parentId.equals("team-root")) {
+                // gets no group here, and "None" appears only if orphans are attached below.
+                if (parentId.equals(ROOT_TEAM_ID)) {
                     children.add(noTeam);
                 }
                 parentIdToChildrenListMap.put(parentId, children);
@@ -116,9 +140,15 @@
             children.add(teamObj);
         }
 
-        // Teams whose parent id matches no wrapper's folder path stay out of the tree. For
-        // example, A (parent team-root) and B (parent A) give root: [None, A] and A: [B]. Two
-        // teams with the same id would share one child list.
+        // This has to happen before the groups are handed out, because it may create the group
+        // that the root receives.
+        if (attachOrphans) {
+            moveOrphansToRoot(parentIdToChildrenListMap, teams, noTeam);
+        }
+
+        // Unless orphans were attached above, teams whose parent id matches no wrapper's folder
+        // path stay out of the tree. For example, A (parent team-root) and B (parent A) give
+        // root: [None, A] and A: [B]. Two teams with the same id would share one child list.
         for(SimpleTeam team : teams) {
             List<SimpleTeam> child = parentIdToChildrenListMap.get(team.getFolderPath());
             if (child != null) {
@@ -130,8 +160,39 @@
     }
 
     /**
+     * Appends every group whose parent id matches no wrapper's folder path to the root's group.
+     * Orphans are ordered by the first appearance of their missing parent. If the root has no
+     * group yet, one is created that starts with the "None" entry.
+     */
+    private static void moveOrphansToRoot(Map<String, List<SimpleTeam>> parentIdToChildrenListMap,
+            List<SimpleTeam> teams, SimpleTeam noTeam) {
+        Set<String> knownIds = new HashSet<>();
+        for (SimpleTeam team : teams) {
+            knownIds.add(team.getFolderPath());
+        }
+
+        List<SimpleTeam> orphans = new ArrayList<>();
+        for (Map.Entry<String, List<SimpleTeam>> entry : parentIdToChildrenListMap.entrySet()) {
+            if (!knownIds.contains(entry.getKey())) {
+                orphans.addAll(entry.getValue());
+            }
+        }
+        if (orphans.isEmpty()) {
+            return;
+        }
+
+        List<SimpleTeam> rootChildren = parentIdToChildrenListMap.get(ROOT_TEAM_ID);
+        if (rootChildren == null) {
+            rootChildren = new ArrayList<>();
+            rootChildren.add(noTeam);
+            parentIdToChildrenListMap.put(ROOT_TEAM_ID, rootChildren);
+        }
+        rootChildren.addAll(orphans);
+    }
+
+    /**
      * Looked up through ServiceUtil on every call, since all of this class's methods are static
-     * and it has no fields.
+     * and it keeps no instance state.
      */
     private static AccessControlService getAccessControlService() {
         return ServiceUtil.getAccessControlService();
